When a receiver fails to register or unregister, all we get is a false return value: the exception is dropped. If the Context is already gone at unregister time, the call returns true although nothing was unregistered. The duplicate-registration message doesn't say which receiver it concerns. Make these cases diagnosable from logcat, including the receiver's class, without changing return values or state handling.

Both registration paths wrap `registerReceiver` in `runCatching` and reduce the outcome to `isSuccess`, so the throwable is lost right there. `unregister` does the same. A caller can see false but not whether the cause was a `SecurityException`, an `IllegalArgumentException` for a receiver the Context doesn't know, or something thrown by the subclass's own `getIntentFilter`, which is evaluated inside the same block. The one message that does exist, for a repeated `register`, is fixed text under `TAG`, so it can't tell one subclass from another.

I attach `onFailure` to the existing results rather than switching to try/catch or letting the exception escape. It hands me the throwable, passes the same result on to `isSuccess`, and leaves the boolean contract alone. Each failure line carries the receiver class, the Context class and the throwable itself, so the stack trace is printed too. The path that passes an export flag also logs `isExport`, since that value chooses the flag; the older path ignores it, so mentioning it there would only mislead. I log `javaClass.name` rather than the simple name because several receivers in the program are anonymous objects, whose simple name is empty.

The quieter problem is in `unregister`. When the weak reference has been cleared, the inner condition is false, the block completes normally and the result is true. That looks exactly like a real unregistration. I read the Context once into a local and warn when it is null while `isResister` is still true. Calling `unregister` on a receiver that was never registered also finds no Context, but that is harmless and probably happens in defensive cleanup, so it stays silent. Holding the Context in a local also means the check and the call use the same object instead of dereferencing the weak reference repeatedly; the strong reference lasts only for the method.

Take a Context whose `registerReceiver` throws `SecurityException("denied")`. Today the expression yields false and logcat shows nothing; afterwards it still yields false, and an error entry names the receiver and the Context and includes the exception. Now take a registered receiver whose Context has been collected: `unregister` returns true silently today, and afterwards returns true with a warning. In both cases `isResister` ends up false and `contextRef` null after `unregister`, because those resets follow the block untouched.

A test should use a Context that throws from each of the two calls and check both the unchanged false result and that the logged throwable is the one thrown. It should also clear the weak reference on a registered receiver and expect true plus one warning, then call `unregister` on a fresh receiver and expect true with no log. One subclass overrides `unregister` and delegates to super, so it picks up the diagnostics without any change of its own.

@@ -28,9 +28,9 @@
 
     open fun register(context: Context , isExport : Boolean = false): Boolean {
         // A repeated call only logs an error and returns true. A registration that throws leaves
-        // the flag false and returns false.
+        // the flag false, logs the cause and returns false.
         isResister = if (isResister) {
-            Log.e(TAG, "register: 已注册, 请勿重复注册"); true
+            Log.e(TAG, "register: 已注册, 请勿重复注册, receiver=${javaClass.name}"); true
         } else {
             // From API 33 an export flag must be passed. With the default isExport false, other
             // apps cannot send broadcasts to this receiver.
@@ -39,12 +39,25 @@
                 runCatching {
                     context.registerReceiver(this, getIntentFilter(),receiverFlags)
                     contextRef = WeakReference(context)
+                }.onFailure {
+                    Log.e(
+                        TAG,
+                        "register: 注册失败, receiver=${javaClass.name}, " +
+                            "context=${context.javaClass.name}, isExport=$isExport",
+                        it
+                    )
                 }.isSuccess
             }else{
                 @Suppress("UnspecifiedRegisterReceiverFlag")
                 runCatching {
                     context.registerReceiver(this, getIntentFilter())
                     contextRef = WeakReference(context)
+                }.onFailure {
+                    Log.e(
+                        TAG,
+                        "register: 注册失败, receiver=${javaClass.name}, context=${context.javaClass.name}",
+                        it
+                    )
                 }.isSuccess
             }
 
@@ -54,13 +67,22 @@
 
     /**
      * The state is reset even if unregistering throws. When the Context has already been
-     * collected, nothing is unregistered but the method still returns true.
+     * collected, nothing is unregistered but the method still returns true; a warning is logged
+     * if the receiver was registered.
      */
     open fun unregister(): Boolean {
+        val context = contextRef?.get()
+        if (context == null && isResister) {
+            Log.w(TAG, "unregister: Context 已被回收, 未执行注销, receiver=${javaClass.name}")
+        }
         val isSuccess = runCatching {
-            if (contextRef != null && contextRef?.get() != null) {
-                contextRef?.get()?.unregisterReceiver(this)
-            }
+            context?.unregisterReceiver(this)
+        }.onFailure {
+            Log.e(
+                TAG,
+                "unregister: 注销失败, receiver=${javaClass.name}, context=${context?.javaClass?.name}",
+                it
+            )
         }.isSuccess
         isResister = false
         contextRef?.clear()
